Accounts can only be loaded for a single catalog today. The catalog structure is a tree under the "root" node, and accounts are often filed in sub-catalogs. A caller that wants every account under a catalog, including its sub-catalogs, has to walk the tree itself and merge the results. We need a supported way to get all accounts under a catalog and every catalog below it, keyed by account number like the existing lookup. When one number appears in several catalogs, the catalog nearest the requested one should win. The existing single-catalog lookup must keep working exactly as it does now.

Right now `getAccountListByCatalogId` runs one query against `epml_account` with the filter `catalog = catalogId`. It maps each row to an `AccountInfo` and collects the result into a map keyed by account number, keeping the first row when a number repeats. The result sits in the thread cache and in the shared temporary cache, under a key made from the method name and the catalog id. `initRootNode` makes sure there is a catalog with number "root" and parent 0, so the catalogs form a tree linked through their `parent` field. Nothing in the class follows those parent links. Asking for a parent catalog only returns accounts filed directly under it, never those in its children.

The two dataengine map functions both pass one `accountCatalogId` and expect a number-keyed map. So the return shape and the single-catalog meaning of the existing method have to stay as they are. Changing its filter to cover descendants would quietly change what those functions see. I add a separate public entry point for the subtree case and leave `getAccountListByCatalogId` untouched.

The code suggests two ways to build the subtree result. One is to collect all descendant catalog ids and run a single account query with `QCP.in`. That means pulling the row mapping out of the existing lambda and keying another cache entry on the subtree. The other is to walk the tree and call `getAccountListByCatalogId` for each catalog in it. I prefer the second. It reuses the per-catalog cache entries the map functions already fill, it moves no code, and it gives a clear rule for duplicate numbers, which the single `in` query cannot. That query's row order across catalogs is not defined, so "first row read" would mean an arbitrary catalog. The cost is one cached lookup per catalog instead of one query overall. Catalog trees are small, and each per-catalog map is loaded at most once per cache lifetime.

The tree walk goes breadth-first. It starts from the requested id and repeatedly asks `epml_account_catalog` for the `id` of rows whose `parent` is in the current level. Each level is one query, using the same `QueryServiceHelper.query` call with a `QFilter` array that the class already uses. The ids go into a `LinkedHashSet`, which serves two purposes. Its insertion order is level order, nearest first, and that is what gives the precedence rule. Its `add` result tells me whether an id is new, so a catalog only enters the next level once. If the stored data ever held a cycle, the walk would still end instead of looping.

For merging, I iterate the ordered ids and call `forEach(accounts::putIfAbsent)` on each per-catalog map. A number found in the requested catalog therefore beats the same number in a child, and a child beats a grandchild. Between sibling catalogs on the same level, the one whose row came back first from the level query wins. That tie is not defined any more precisely, and I document it as such. The per-catalog maps come from a shared cache, so they must never be mutated. The method copies entries into its own fresh `HashMap` and returns that, leaving the cached maps alone.

As an example, take catalog 42 holding account "1001", with a child catalog 43 holding "1001" and "1002". Today `getAccountListByCatalogId(42)` returns only {"1001" → the account in 42}, and there is no call that includes 43. With the new method, the walk yields the ordered ids 42 then 43. The merged map is {"1001" → the account in 42, "1002" → the account in 43}; the duplicate "1001" from 43 is dropped. Asking for 43 alone gives its two accounts, since 43 has no children. A catalog with no children returns the same entries as the single-catalog method, but in a separate map instance.

Edge cases: a catalog id that does not exist yields a set holding only that id. The lookup for it is an empty map, so the result is empty, matching the single-catalog behaviour. Asking for the root id gives every account in the tree. I do not add a cache entry for the merged map. The per-catalog maps underneath are cached already, and a merged entry would be one more key to keep consistent when catalogs move. Every call does redo the catalog walk, which is a handful of id-only queries.

The only other changes are new `java.util` imports for the collection types, and the file header comment, which lists what the helpers do. It has to mention the subtree lookup and its precedence rule so it is not incomplete. `initRootNode` and the existing method's comments stay as they are, since they are still accurate.

A test should build a root with a child and a grandchild, and put the same number in two levels and a unique number in each. It should assert that the subtree call on the root returns every unique number, and that a duplicated number resolves to the account in the higher catalog. A call on a leaf should match `getAccountListByCatalogId` for that leaf. It should also check that the map returned by `getAccountListByCatalogId` for the root keeps its original size after the subtree call, which shows the cached map was not modified.

@@ -1,11 +1,18 @@
 /*
  * Helpers for the account entity and its catalog tree. initRootNode makes sure a root catalog node
  * exists. getAccountListByCatalogId loads a catalog's accounts as AccountInfo objects keyed by
- * account number, cached per thread and in a shared temporary cache.
+ * account number, cached per thread and in a shared temporary cache. getAccountListByCatalogTree
+ * merges those maps for a catalog and all catalogs below it, the nearest catalog winning on a
+ * shared account number.
  */
 package kd.epm.epbs.business.check;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -77,4 +84,37 @@
         );
     }
 
+    public static Map<String, AccountInfo> getAccountListByCatalogTree(Long catalogId) {
+        // Merges the per-catalog maps of the catalog and every catalog below it, nearest level
+        // first, so a number found in several catalogs keeps the entry of the catalog closest to
+        // catalogId (between siblings, the one read first). The cached per-catalog maps are only
+        // read; the result is a new map.
+        Map<String, AccountInfo> accounts = new HashMap<>();
+        for (Long id : collectCatalogIds(catalogId)) {
+            getAccountListByCatalogId(id).forEach(accounts::putIfAbsent);
+        }
+        return accounts;
+    }
+
+    private static Set<Long> collectCatalogIds(Long catalogId) {
+        // Walks the parent links downwards one level per query. The ordered set keeps level order
+        // and lets each catalog enter a level only once, so a cycle in stored data cannot loop.
+        Set<Long> catalogIds = new LinkedHashSet<>();
+        catalogIds.add(catalogId);
+        List<Long> level = new ArrayList<>();
+        level.add(catalogId);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject child : QueryServiceHelper.query(KEY_EPML_ACCOUNT_CATALOG, "id",
+                    new QFilter("parent", QCP.in, level).toArray())) {
+                long childId = child.getLong("id");
+                if (catalogIds.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            level = next;
+        }
+        return catalogIds;
+    }
+
 }
